In the level-up and unlock popup, the icon can run into the message text. Its size is chosen without regard for the space left under the message, so a tall icon, a doubled plane icon or a name that wraps onto several lines makes the two overlap, and a very wide icon can spill out of the text column. The icon should shrink, keeping its proportions, so that it fits under the message and within the column, but never to an unreadable speck. Icons that already fit must keep their present size and position.

The popup stacks a title, a message block and an icon. startAnimation picks the icon scale from the type of unlockable alone: 1 by default and 2 for a plane. It then computes y, which is 256 minus the title line height, a gap of 24, the header offset and the heading height. setMessage uses the same expression plus 512 for the start of the message, so y in startAnimation is the height of the band between 512 and the message block. Since the heading height is subtracted to find where the block starts, y probably grows upward and the icon sits below the text.

The cause is that the icon is centred in that band but never measured against it. The position is 512 + (y - icon.getHeight() * this.scale) / 2, and when the scaled height is larger than y the second term goes negative. The icon then sticks out of the band equally at both ends, and one of those ends is the message. Every additional wrapped line makes the heading taller and the band shorter, while the scale stays where it was. The horizontal formula has the same weakness: an icon wider than 683 after scaling starts left of 170 and ends past the right edge of the column.

Take a title line height of 40, a header offset of 0 and a heading height of 60, so the band is 132 high and the message starts at 644. A plane icon 150 wide and 100 tall is drawn today at scale 2, which makes it 200 tall. Its y becomes 512 + (132 - 200) / 2 = 478 and it reaches 678, covering 34 units of the message block. With the new limit the height allows 1.32 and the width allows about 4.55, so the scale is 1.32, the icon is 132 tall, and it runs from 512 to 644, touching the message without entering it.

With the same texts, a plane icon 50 tall and 50 wide shows that nothing moves when there is room. At scale 2 it is 100 tall, the limits are 2.64 by height and 13.66 by width, and the smaller of those and the preferred 2 is still 2. The position stays at 512 + (132 - 100) / 2 = 528. The limit only ever lowers the preferred scale, so small icons are not blown up to fill the band.

I considered moving the icon down instead of shrinking it, but that only pushes it further below 512, where I would have to check what else is drawn. Dropping the doubling for planes is no better: it would shrink planes that fit today and would still leave a tall icon at scale 1 overlapping a long message. Reducing the scale just enough, with one factor for both axes, deals with the actual shortage and keeps the proportions.

The awkward case is a message so long that the band nearly vanishes. With a heading height of 180 the band is 12, and with 200 it is -8, which would turn a plain division into a zero-sized or mirrored icon. I therefore put a floor of 32 under the height used for the fit. In the 12 case a 100-tall icon becomes 32 tall and still overlaps by 10 at each end, which I accept as better than an invisible icon. An icon whose preferred height is already below 32 is left alone. The width limit still wins over the floor for an extremely wide picture.

Since the message start and the icon limit have to agree, I want the band height computed in one place and used by both methods. It reads the heading, which setMessage has already assigned and sized by the time it asks. The comments about the doubled plane icon and about the repeated expression need to follow. ChallengeNotifier builds the popup from a game state and either a level or an unlockable, and both constructors keep their signatures.

A test should pin down the scale and position for an icon that fits, one that is too tall, one that is too wide, and a message that leaves less than 32. It still has to be checked whether ZoomFadeEffect briefly draws larger than the scale it is given while it appears; this change governs only the scale and position handed to it.

@@ -3,7 +3,7 @@
  * message as one animated label per wrapped line, an icon with a zoom-fade appearance, and two
  * sound sources. Both constructors run the same sequence: fonts load before the title and message
  * because those measure text, and the message is built before startAnimation because the icon
- * position uses the heading height. Each update ticks five delays and drives child effects,
+ * size and position use the heading height. Each update ticks five delays and drives child effects,
  * dropping finished ones; renderFrame draws the children after the base effect.
  */
 package unnamed;
@@ -19,6 +19,10 @@
      */
     private static final float panelWidth = TimeUnits.framesFromMillis( 5000).getValue();
     private static final RgbaColor titleColor = new RgbaColor(0xFF2B8AB1);
+    /**
+     * Fitting the icon under a long message never asks for less than this height.
+     */
+    private static final float minIconHeight = 32f;
 
     List textLabels = new ArrayList();
     List children = new ArrayList();
@@ -153,9 +157,9 @@
         heading.setMaxBlocks( heading.getLines().size());
 
         int x = 170;
-        // Example: with title line height 40, header offset 0 and heading height 60, y = 256 - 40
-        // - 24 - 0 - 60 + 512 = 644; startAnimation uses the same expression without the 512.
-        int y = 256 - titleFont.getLineHeight() - 24 - ServiceLocator.getHeaderOffset() - heading.getHeight() + 512;
+        // Example: with title line height 40, header offset 0 and heading height 60, the icon room
+        // is 256 - 40 - 24 - 0 - 60 = 132 and y = 132 + 512 = 644.
+        int y = getIconRoom() + 512;
 
         heading.setPosition( x, y);
         heading.setAlignment(Alignment.CENTER);
@@ -222,15 +226,36 @@
             this.bodyFont = lookup.loadData( FontType.BODY);
     }
 
+    /**
+     * Height of the band between y 512 and the message block, in which the icon is centered. It
+     * shrinks with every wrapped message line and can become negative for a very long message.
+     */
+    private int getIconRoom() {
+        return 256 - titleFont.getLineHeight() - 24 - ServiceLocator.getHeaderOffset() - heading.getHeight();
+    }
+
+    /**
+     * Lowers the preferred scale until the icon fits the given room and the 683-wide column; an
+     * icon that already fits keeps the preferred scale.
+     */
+    private float fitIconScale( float preferred, int room) {
+        float heightLimit = Math.max( room, minIconHeight) / icon.getHeight();
+        float widthLimit = 683f / icon.getWidth();
+
+        return Math.min( preferred, Math.min( heightLimit, widthLimit));
+    }
+
     private void startAnimation() {
         this.scale = 1f;
 
-        // Plane unlockables draw the icon at double size; level-ups, where unlockable is null,
-        // keep scale 1.
+        // Plane unlockables prefer the icon at double size; level-ups, where unlockable is null,
+        // prefer scale 1.
         if( unlockable != null && unlockable.getType() == TrophyType.PLANE)
             this.scale = 2f;
 
-        int y = 256 - titleFont.getLineHeight() - 24 - ServiceLocator.getHeaderOffset() - heading.getHeight();
+        // Example: a 150x100 plane icon with room 132 is drawn at scale 1.32 instead of 2.
+        int room = getIconRoom();
+        this.scale = fitIconScale( this.scale, room);
 
         if( appearAnimation != null)
             appearAnimation.dispose();
@@ -240,7 +265,7 @@
         appearAnimation.setScale( this.scale);
         // Centers the scaled icon: a 100-wide icon at scale 2 gives x = 170 + (683 - 200) / 2 =
         // 411.5.
-        appearAnimation.setPosition( 170 + (683 - icon.getWidth() * this.scale) / 2, 512 + (y - icon.getHeight() * this.scale) / 2);
+        appearAnimation.setPosition( 170 + (683 - icon.getWidth() * this.scale) / 2, 512 + (room - icon.getHeight() * this.scale) / 2);
     }
 
     public void collect( IntRect layout, UpdateCallback callback) {
